TeamProduct's hashCode repeats the same two-line pattern 29 times, once per field: read the value through its getter into a local, then fold it into the running result. The only thing that changes from pair to pair is the field, yet every pair repeats the multiplier and the null constant. This makes the method long and easy to get subtly wrong when a field is added or reordered. I want hashCode to state the field order once and apply the hashing step once. It must return exactly the same value as today for every instance, so behaviour stays in step with equals.

Today hashCode starts from a result of 1 and a PRIME of 59. For each of the 29 fields, in declaration order, it pulls the value through the field's getter into a local named after the field with a dollar prefix. It then updates the result as result times PRIME plus either the value's own hashCode or 43 when the value is null. That gives 29 pairs of lines, 58 in all, and each pair is the same except for the getter and the local's name. The step itself, meaning the multiplier, the null constant and the null check, is written out 29 times.

That repetition is the weakness. The rule that matters here is that the fields are folded in the same order as equals compares them. That order is easy to keep, but every line restates the arithmetic as well. A slip in any one pair would still compile and would quietly change the hash for that field. Examples would be a 42 instead of 43, a missing multiply, or the wrong local being hashed after a copy and paste. Nobody reading the method would notice it among 58 nearly identical lines. The same risk appears whenever a field is added to this entity, and that is the most likely future change here.

What I want is to separate the two concerns. One list holds the 29 getter values in declaration order, and one loop body applies the step. I plan to build an Object array literal from the getters and then run a for-each over it, using the same expression the old lines used: result times PRIME plus 43 or the value's hashCode. PRIME stays a local 59, result still starts at 1, and the overflow comment and the return stay where they are. The arithmetic is therefore the same sequence of operations on the same values in the same order.

I considered using java.util.Objects.hash or Arrays.hashCode over the same array. Both are shorter, but both use 31 as the multiplier and 0 for null. They would change every hash the entity produces. Nothing stores these hashes, but the task is a pure refactor, so results should not move. Writing the fold by hand keeps the 59 and 43 exactly. The worked-trace comment stays true: with _id and creator_id both null, the first pass gives 1*59+43=102 and the second gives 102*59+43=6061.

I also thought about pulling the list into a separate method and sharing it with equals. That would remove even more duplication. But equals is a much larger block with its own early-exit structure, and rewriting it is a separate decision. For now I keep the array local to hashCode and leave equals alone. I add a sentence to the hashCode Javadoc saying that the list must hold the fields in declaration order. That way, whoever adds a field knows where it goes and that equals must match.

I keep reading the values through the getters rather than the fields. A subclass that overrides a getter therefore still has its overridden value hashed, exactly as before. The array holds 29 entries: _id, the two ids and two dates, is_active, team_id, then the product fields through is_self_payment_account, then the four JSON containers, and last qty. I count them against the equals order so that nothing is skipped or doubled.

One behavioural nuance is evaluation order. Before, each getter was called and then immediately hashed before the next getter ran. Now all 29 getters run first and the hashing happens afterwards. For this class the getters only return fields, and the hashCode of a String, Integer or fastjson container does not touch this entity. So the interleaving makes no observable difference. The new code also allocates one small array per call. That is trivial next to hashing a JSONObject and is not worth avoiding.

Take an instance from the no-argument constructor, with every field null except is_active, which is "Y". The old code folds 43 five times, then "Y".hashCode(), which is 89, then 43 for the remaining 23 fields. The new loop sees the same 29 values, null five times, "Y", then null 23 times, and applies the same step to each. Both give the same int, overflow included. Take a second instance that differs only in qty, with 3 in one and 4 in the other. In both versions the last step adds 3 versus 4, so the two hashes differ by exactly 1.

Edge cases carry over. A null anywhere still contributes 43. An empty JSONArray contributes its list hash, which is 1 and not 43, so an empty array and a null still hash differently, matching equals. A mutated container still changes the hash, because the array holds the live reference and the loop calls its hashCode at hashing time.

A test should fix the exact hash of a default instance and of a fully populated instance, captured before the refactor, and assert that the values are unchanged afterwards. It should also assert that equal instances hash equally. Another check should show that changing only the last field, qty, or only the first, _id, changes the hash. That proves both ends of the list take part.

@@ -519,7 +519,8 @@
     /**
      * Hashes the same 29 fields equals compares, so equal instances always get equal hashes. Since
      * every field is mutable, changing one after the instance is used as a HashMap key or HashSet
-     * element leaves it filed under its old hash.
+     * element leaves it filed under its old hash. The values below are listed once, in declaration
+     * order; a new field goes into that list at its declared position, matching equals.
      */
     @Override
     public int hashCode() {
@@ -527,66 +528,21 @@
         // field is null.
         final int PRIME = 59;
         int result = 1;
-        final Object $_id = this.get_id();
+        final Object[] values = {
+                this.get_id(), this.getCreator_id(), this.getModifier_id(), this.getCreated_date(),
+                this.getModified_date(), this.getIs_active(), this.getTeam_id(), this.getProduct_id(),
+                this.getProduct_name(), this.getBrand_name(), this.getSku_no(), this.getClass_name(),
+                this.getProduct_price(), this.getTeam_product_price(), this.getIs_self_price(),
+                this.getIs_online_pay(), this.getPay_type(), this.getFrom_team_id(), this.getStatus(),
+                this.getIs_force_off(), this.getFrom_team_product_id(), this.getTeam_commission_rule_id(),
+                this.getPayment_account_id(), this.getIs_self_payment_account(), this.getCategory_id(),
+                this.getFrom_team_list(), this.getTeam_sku_list(), this.getTeam_stock_list(), this.getQty()
+        };
         // Worked trace: starting at 1 with _id and creator_id both null, the first step gives
         // 1*59+43=102 and the second gives 102*59+43=6061.
-        result = result * PRIME + ($_id == null ? 43 : $_id.hashCode());
-        final Object $creator_id = this.getCreator_id();
-        result = result * PRIME + ($creator_id == null ? 43 : $creator_id.hashCode());
-        final Object $modifier_id = this.getModifier_id();
-        result = result * PRIME + ($modifier_id == null ? 43 : $modifier_id.hashCode());
-        final Object $created_date = this.getCreated_date();
-        result = result * PRIME + ($created_date == null ? 43 : $created_date.hashCode());
-        final Object $modified_date = this.getModified_date();
-        result = result * PRIME + ($modified_date == null ? 43 : $modified_date.hashCode());
-        final Object $is_active = this.getIs_active();
-        result = result * PRIME + ($is_active == null ? 43 : $is_active.hashCode());
-        final Object $team_id = this.getTeam_id();
-        result = result * PRIME + ($team_id == null ? 43 : $team_id.hashCode());
-        final Object $product_id = this.getProduct_id();
-        result = result * PRIME + ($product_id == null ? 43 : $product_id.hashCode());
-        final Object $product_name = this.getProduct_name();
-        result = result * PRIME + ($product_name == null ? 43 : $product_name.hashCode());
-        final Object $brand_name = this.getBrand_name();
-        result = result * PRIME + ($brand_name == null ? 43 : $brand_name.hashCode());
-        final Object $sku_no = this.getSku_no();
-        result = result * PRIME + ($sku_no == null ? 43 : $sku_no.hashCode());
-        final Object $class_name = this.getClass_name();
-        result = result * PRIME + ($class_name == null ? 43 : $class_name.hashCode());
-        final Object $product_price = this.getProduct_price();
-        result = result * PRIME + ($product_price == null ? 43 : $product_price.hashCode());
-        final Object $team_product_price = this.getTeam_product_price();
-        result = result * PRIME + ($team_product_price == null ? 43 : $team_product_price.hashCode());
-        final Object $is_self_price = this.getIs_self_price();
-        result = result * PRIME + ($is_self_price == null ? 43 : $is_self_price.hashCode());
-        final Object $is_online_pay = this.getIs_online_pay();
-        result = result * PRIME + ($is_online_pay == null ? 43 : $is_online_pay.hashCode());
-        final Object $pay_type = this.getPay_type();
-        result = result * PRIME + ($pay_type == null ? 43 : $pay_type.hashCode());
-        final Object $from_team_id = this.getFrom_team_id();
-        result = result * PRIME + ($from_team_id == null ? 43 : $from_team_id.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $is_force_off = this.getIs_force_off();
-        result = result * PRIME + ($is_force_off == null ? 43 : $is_force_off.hashCode());
-        final Object $from_team_product_id = this.getFrom_team_product_id();
-        result = result * PRIME + ($from_team_product_id == null ? 43 : $from_team_product_id.hashCode());
-        final Object $team_commission_rule_id = this.getTeam_commission_rule_id();
-        result = result * PRIME + ($team_commission_rule_id == null ? 43 : $team_commission_rule_id.hashCode());
-        final Object $payment_account_id = this.getPayment_account_id();
-        result = result * PRIME + ($payment_account_id == null ? 43 : $payment_account_id.hashCode());
-        final Object $is_self_payment_account = this.getIs_self_payment_account();
-        result = result * PRIME + ($is_self_payment_account == null ? 43 : $is_self_payment_account.hashCode());
-        final Object $category_id = this.getCategory_id();
-        result = result * PRIME + ($category_id == null ? 43 : $category_id.hashCode());
-        final Object $from_team_list = this.getFrom_team_list();
-        result = result * PRIME + ($from_team_list == null ? 43 : $from_team_list.hashCode());
-        final Object $team_sku_list = this.getTeam_sku_list();
-        result = result * PRIME + ($team_sku_list == null ? 43 : $team_sku_list.hashCode());
-        final Object $team_stock_list = this.getTeam_stock_list();
-        result = result * PRIME + ($team_stock_list == null ? 43 : $team_stock_list.hashCode());
-        final Object $qty = this.getQty();
-        result = result * PRIME + ($qty == null ? 43 : $qty.hashCode());
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // int arithmetic wraps silently on overflow across the 29 steps, so the result can be any
         // int, negative included.
         return result;
